The route Koin module spells out the type of every dependency it looks up, although the constructor receiving the value already declares that type. Definitions such as `ManeuverConverter` and `GovernedSpeedUseCase.Load` therefore spread over many lines, and the file imports several types only to repeat them.

Please make the definitions short, so that each one reads as what is built and which type it is registered under. The set of definitions, the types they are registered under, their single scope and the dependencies each object receives must all stay the same. `routeModule` keeps its name and type.

Every definition in these lines that looks up a dependency has the same shape: a `single` whose lambda calls one constructor and fills each parameter with a `get` that carries an explicit type argument. `SelectedRouteTagUseCase.Observe(get<SelectedRouteTagRepository>())` is typical. The type argument tells Koin which definition to look up, but Kotlin can infer it from the parameter that receives the value. The dependency type is therefore written twice, once at the constructor and once here.

The cost shows in two ways. `ManeuverConverter` takes eight lines for one constructor call with four arguments, and `GovernedSpeedUseCase.Load`, `Store` and `Reset` are spread out in the same manner. The file also imports `AnalyticUseCase`, `ConfigUseCase`, `TimeZoneResolverRepository`, `CoordinateConverter` and `SettingsStorage`, and in the definitions these names serve only as type arguments to `get`. What matters in a wiring file, namely what is built and under which type it is registered, is hard to pick out among the repeated names.

I want to drop the type arguments and write plain `get()`, which lets each constructor call fit on one line. Koin's `get` has a reified type parameter, so the compiler substitutes the inferred type at the call site just as it substitutes a written one. As long as the inferred type is the type written today, Koin receives the same lookup key. With no type arguments left, the five imports have no remaining use in code and can go too.

The type arguments on `single` are a different matter, and they stay. In `single<CalculateRouteRepository> { CalculateRouteRepositoryImpl(...) }` the argument decides the registration key. Without it the object would be registered as `CalculateRouteRepositoryImpl`, and a lookup for the interface would no longer find it. The same holds for `single<GovernedSpeedRepository>`. I also keep the explicit type on `single<GovernedSpeedUseCase.Enabled>`, because it states the registration key directly and there is no gain in making that key depend on inference.

As a first example, take a request for `GovernedSpeedUseCase.Store`. Today its lambda looks up `GovernedSpeedRepository` and then `AnalyticUseCase.LogEvent`, and passes both to the constructor in that order. With `GovernedSpeedUseCase.Store(get(), get())`, the first lookup takes the type of the first parameter and the second lookup takes the type of the second. If the parameters are declared with those two types, the lookups and their order are identical. The result is again one shared `Store` registered under its own type.

A second example is `RouteConverter`, which today receives a `ManeuverConverter`, a `CoordinateConverter` and a `RouteDataConverter`. With three plain `get()` calls, the parameters ask for those same three types in the same positions. The `RouteDataConverter` instance still comes from the definition just above it, which in turn asks for a `WaypointTimeZoneConverter`. The comments about late resolution of `SignpostConverter` and about how these converters feed each other therefore remain true.

The one real risk is a parameter declared with a supertype of what is written here. If a constructor accepted a broader interface than `CoordinateConverter`, for example, today's explicit argument would still find the `CoordinateConverter` definition. An inferred argument would search for the broader interface instead and fail at runtime. The parameters are probably declared with exactly the types named in these lines, since that is the usual way to write such classes. That still has to be checked against each constructor before the change is merged. An overloaded constructor would be a smaller concern, because an ambiguous inference stops the build rather than changing behaviour.

I considered Koin's constructor references, such as `singleOf`, which would remove even the `get()` calls. They exist only in newer Koin releases, and the repository definitions would need an additional binding to keep their interface keys. Another option is a small helper for the use cases that share `GovernedSpeedRepository` and `AnalyticUseCase.LogEvent`. It would cover only `Store` and `Reset` cleanly, and it would hide ordinary Koin code behind a local convention. Plain `get()` treats every definition alike and adds no new concept.

There is a trade-off to accept. A row of `get()` calls no longer names the dependencies, so a reader who wants them has to open the constructor. In addition, if a parameter later changes to a type that nobody registers, this file still compiles and the failure appears only on resolution. I think the shorter definitions are worth it, because the constructor is the authoritative list and the existing comments explain the less obvious links between the converters.

That trade-off also decides what a test should pin down. It should load `routeModule` together with a small module that supplies stand-ins for the five outside types, and then resolve every registered type once. This catches any parameter whose declared type differs from the key used today. It should also resolve `CalculateRouteRepository` and `GovernedSpeedRepository` by interface, and request one use case twice to confirm that the same instance comes back.

@@ -12,10 +12,6 @@
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
-import trucker.common.analytic.domain.AnalyticUseCase
-import trucker.common.config.domain.ConfigUseCase
-import trucker.common.datetime.domain.TimeZoneResolverRepository
-import trucker.common.maps.data.CoordinateConverter
 import trucker.common.route.data.CalculateRouteRepositoryImpl
 import trucker.common.route.data.GovernedSpeedRepositoryImpl
 import trucker.common.route.data.ManeuverConverter
@@ -35,22 +31,19 @@
 import trucker.common.route.domain.SelectedRouteTagRepository
 import trucker.common.route.domain.SelectedRouteTagUseCase
 import trucker.common.route.presentation.ManeuverDirectionFormat
-import trucker.common.storage.data.SettingsStorage
 
 val routeModule: Module = module {
     // Bound under the interface type, so the four use cases below share this one instance; asking
     // for SelectedRouteTagRepositoryImpl by its own type would not resolve.
     single<SelectedRouteTagRepository> { SelectedRouteTagRepositoryImpl() }
-    single { SelectedRouteTagUseCase.Observe(get<SelectedRouteTagRepository>()) }
-    single { SelectedRouteTagUseCase.Load(get<SelectedRouteTagRepository>()) }
-    single { SelectedRouteTagUseCase.SwitchTo(get<SelectedRouteTagRepository>()) }
-    single { SelectedRouteTagUseCase.Reset(get<SelectedRouteTagRepository>()) }
+    single { SelectedRouteTagUseCase.Observe(get()) }
+    single { SelectedRouteTagUseCase.Load(get()) }
+    single { SelectedRouteTagUseCase.SwitchTo(get()) }
+    single { SelectedRouteTagUseCase.Reset(get()) }
 
-    single<CalculateRouteRepository> {
-        CalculateRouteRepositoryImpl(get<CoordinateConverter>(), get<SimpleRouteConverter>())
-    }
+    single<CalculateRouteRepository> { CalculateRouteRepositoryImpl(get(), get()) }
 
-    single { CalculateRouteUseCase(get<CalculateRouteRepository>()) }
+    single { CalculateRouteUseCase(get()) }
 
     single { ManeuverTurnConverter() }
     // Registers the existing ManeuverDirectionFormat value as is, without constructing anything,
@@ -59,57 +52,24 @@
     single { ManeuverIconConverter() }
     // SignpostConverter is declared further down, which still works because this factory runs only
     // when ManeuverConverter is first requested.
-    single {
-        ManeuverConverter(
-            get<ManeuverTurnConverter>(),
-            get<ManeuverIconConverter>(),
-            get<SignpostConverter>(),
-            get<CoordinateConverter>()
-        )
-    }
-    single { WaypointTimeZoneConverter(get<TimeZoneResolverRepository>()) }
-    single { RouteDataConverter(get<WaypointTimeZoneConverter>()) }
+    single { ManeuverConverter(get(), get(), get(), get()) }
+    single { WaypointTimeZoneConverter(get()) }
+    single { RouteDataConverter(get()) }
     // WaypointTimeZoneConverter feeds RouteDataConverter, which this converter combines with
     // ManeuverConverter and CoordinateConverter.
-    single {
-        RouteConverter(
-            get<ManeuverConverter>(),
-            get<CoordinateConverter>(),
-            get<RouteDataConverter>()
-        )
-    }
-    single { RouteDetailConverter(get<CoordinateConverter>()) }
+    single { RouteConverter(get(), get(), get()) }
+    single { RouteDetailConverter(get()) }
     single { SimpleRouteConverter() }
 
     single { SignpostConverter() }
 
-    single<GovernedSpeedRepository> { GovernedSpeedRepositoryImpl(get<SettingsStorage>()) }
+    single<GovernedSpeedRepository> { GovernedSpeedRepositoryImpl(get()) }
 
-    single { GovernedSpeedUseCase.Observe(get<GovernedSpeedRepository>()) }
+    single { GovernedSpeedUseCase.Observe(get()) }
     // Load depends on the Enabled gate declared at the end, which is built from a boolean config
     // parameter.
-    single {
-        GovernedSpeedUseCase.Load(
-            get<GovernedSpeedUseCase.Enabled>(),
-            get<GovernedSpeedRepository>(),
-            get<AnalyticUseCase.LogEvent>(),
-        )
-    }
-    single {
-        GovernedSpeedUseCase.Store(
-            get<GovernedSpeedRepository>(),
-            get<AnalyticUseCase.LogEvent>(),
-        )
-    }
-    single {
-        GovernedSpeedUseCase.Reset(
-            get<GovernedSpeedRepository>(),
-            get<AnalyticUseCase.LogEvent>(),
-        )
-    }
-    single<GovernedSpeedUseCase.Enabled> {
-        GovernedSpeedUseCase.Enabled(
-            get<ConfigUseCase.BooleanParam>()
-        )
-    }
+    single { GovernedSpeedUseCase.Load(get(), get(), get()) }
+    single { GovernedSpeedUseCase.Store(get(), get()) }
+    single { GovernedSpeedUseCase.Reset(get(), get()) }
+    single<GovernedSpeedUseCase.Enabled> { GovernedSpeedUseCase.Enabled(get()) }
 }
